When a store's phone field, or the shop owner's, holds several numbers in one text, the phone dialog shows them as a single row. A tap then opens the dialler with the whole text, which is no number anybody can call. And when store and owner share a number, it is listed twice.

Each number should have its own row that can be dialled, and each should appear once, under the first label it belongs to. Text that cannot safely be taken apart, such as a number with a short extension, must stay as it is today. A field with only blanks or separators should count as empty.

showNumbers clears the container and calls addNumber twice, once with the store's phone and once with the owner's. addNumber leaves out an empty value and otherwise inflates one row whose text is the label with the whole value. So the dialog has at most one row per field, whatever the field contains. The class comment promises that a tap on a number opens the dialler with it, and that only holds when the field is exactly one number.

Take a store phone of "02155500001 / 09005550002" and an owner phone of "09005550002". The present lines give two rows: the store label with the entire text, slash included, and the owner label with the second number. The first row is no use for dialling, because the dialler gets two numbers run together. The second repeats something already on screen. I can't tell from here how often stores are entered this way, but these are probably free text fields, and nothing in the dialog copes with it.

I want the field taken apart before any row is built. A new addNumbers sits between showNumbers and addNumber: it takes the raw text of a field, asks splitNumbers for the numbers in it and calls addNumber for each. addNumber then goes back to building one row for one number. Its check for an empty value moves up into addNumbers, so the special case for store_phone_none in that check is no longer needed. The "no number" row still goes straight to addNumber with an empty string, as before.

The alternative would be to keep one row per field and let a tap offer a choice between its numbers. That needs another dialog or another layout for something the list already does well. Rows are added in code to a LinearLayout, so more of them cost nothing here. Whether that container scrolls when a store has many numbers still has to be checked in the layout.

The risk lies in splitting too eagerly. A comma or semicolon in a phone text can also be a dialler pause before an extension, and "02155500001/2" is a common way to write two neighbouring lines. So splitNumbers only splits when every piece has at least five digits. If one piece is shorter, the whole text comes back untouched as a single entry. "02155500001/2" yields the pieces "02155500001" and "2"; the second has one digit, so the row shows "02155500001/2" just as it does now. The same rule keeps a short service number such as "110" working: it is one short piece, and the field is returned as it stands. An extension of five digits or more would still be split off; I accept that, since a higher limit would begin to reject short local numbers.

As separators I take comma, semicolon, slash, vertical bar, line break and the Arabic-script comma and semicolon. I leave out the hyphen and the space on purpose, because both are used inside a single number. Pieces are trimmed, and empty ones are skipped, so a trailing slash does no harm. A field of blanks or bare separators gives no entries at all, and then the existing check on the child count shows the "no number" row instead of a blank one.

For the repeated number I compare digits only, so "0215-5500001" and "02155500001" count as the same, and Character.digit makes digits of other scripts equal to the Latin ones. The row keeps the text as it was written. A number with a country prefix does not match its local form, since that would take knowledge of the country. Text without any digit is never treated as a repeat. The set of listed digits is created inside showNumbers. That matters because the home tab fragment keeps one dialog and hands it store after store; a set held in a field would hide numbers that an earlier store had shown.

With the first example the new lines give two rows, both under the store label: "02155500001" and "09005550002". The owner's number is already in the set, so no owner row follows. That loses the hint that it is also the owner's number, but a second row that dials the same thing is worse.

A test should pin down the two examples above, a lone "110", a field of " / " for both phones ending in the "no number" row, and two stores shown one after the other that share a number. It should also check that a plain store number and a different plain owner number still give one row each, in that order.

@@ -12,10 +12,23 @@
 import com.dramerio.model.store.db.bean.IStoreList2;
 import com.dramerio.view.activity.HomeTabActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A store's phone numbers (the store's, the shop owner's); a tap on one opens the dialler with it.
+ * A field that holds several numbers gets a row for each, and no number is listed twice.
  */
 public class StorePhoneDialog extends BaseDialog {
+
+    /** What may stand between two numbers in one field, the Arabic-script comma and semicolon included. */
+    private static final String NUMBER_SEPARATORS = "[,;/|\\n\u060C\u061B]";
+
+    /** A piece with fewer digits is taken for an extension or an ending, not for a number of its own. */
+    private static final int MIN_NUMBER_DIGITS = 5;
 
     private IStoreList2 mStore;
 
@@ -48,17 +61,55 @@
         ((TextView) findViewById(R.id.tv_store_phone_title)).setText(mStore.getStoreName());
         LinearLayout numbers = (LinearLayout) findViewById(R.id.ll_store_phone_numbers);
         numbers.removeAllViews();
-        addNumber(numbers, R.string.store_phone_store, mStore.getStorePhone());
-        addNumber(numbers, R.string.store_phone_owner, mStore.getShoppownerPhone());
+        Set<String> listed = new HashSet<String>();
+        addNumbers(numbers, R.string.store_phone_store, mStore.getStorePhone(), listed);
+        addNumbers(numbers, R.string.store_phone_owner, mStore.getShoppownerPhone(), listed);
         if (numbers.getChildCount() == 0) {
             addNumber(numbers, R.string.store_phone_none, "");
         }
     }
 
-    private void addNumber(LinearLayout numbers, int labelRes, final String number) {
-        if (labelRes != R.string.store_phone_none && TextUtils.isEmpty(number)) {
+    /** Adds a row for each number in the field whose digits are not in listed yet. */
+    private void addNumbers(LinearLayout numbers, int labelRes, String phones, Set<String> listed) {
+        if (TextUtils.isEmpty(phones)) {
             return;
         }
+        for (String number : splitNumbers(phones)) {
+            String digits = digitsOf(number);
+            if (digits.length() == 0 || listed.add(digits)) {
+                addNumber(numbers, labelRes, number);
+            }
+        }
+    }
+
+    /** The numbers in a field; the whole text as one if any piece is too short to be a number. */
+    private static List<String> splitNumbers(String phones) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : phones.split(NUMBER_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (digitsOf(number).length() < MIN_NUMBER_DIGITS) {
+                return Collections.singletonList(phones);
+            }
+            result.add(number);
+        }
+        return result;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void addNumber(LinearLayout numbers, int labelRes, final String number) {
         TextView row = (TextView) View.inflate(mContext, R.layout.layout_itemview_store_phone, null);
         row.setText(mContext.getString(labelRes, number));
         if (!TextUtils.isEmpty(number)) {
